The header title fades in when the app bar gets close to fully collapsed, but on the way back it simply vanishes in a single step. That makes expanding the header feel abrupt next to collapsing it. Please have the title fade out when the header expands again, taking as long as the fade-in does, and leave the title empty once the fade is over. Scrolling back and forth around the switching point has to stay correct: a title that is wanted again halfway through its fade-out should fade back in and stay.

The listener treats the two directions differently. When the remaining distance, scrollRange plus verticalOffset, is 200 or less, it sets titleVisible, starts the supplied animation if the title text is empty, and then sets the text. When the distance is above 200 and titleVisible is still true, it resets the flag and sets the text to an empty string at once. Nothing animates there, so the title disappears in one frame, and that is the abruptness I want to remove.

A fade-out needs the text to be present while it plays, so the clearing has to move to the end of the animation. I build an AlphaAnimation from 1 to 0 in the constructor and give it the duration of the animation that is passed in, which keeps the two directions matched without a second number to maintain. The fragment constructs this listener with itself and one animation, so keeping the constructor's signature means that call needs no change.

I considered playing the supplied animation backwards, but Animation has no simple reverse switch, and wrapping its interpolator would alter the shared object that the show branch also starts. Animating the view's alpha property is another route, but it leaves a lasting value on the view that the show branch would then have to restore. A separate view animation leaves the title's own properties alone and follows the mechanism already used here.

The awkward case is a reversal in the middle of the fade. The present check starts the fade-in only when the text is empty, which is sound while hiding clears the text immediately. Once clearing is delayed, the text is still there during the fade-out, so that check alone would let the title go on fading to nothing while it is supposed to be shown, and then snap back. I therefore also start the fade-in when the view's current animation is the fade-out. Repeated events while collapsed still do not restart it, because by then the current animation is either the fade-in or none.

The end callback needs its own guard. It clears the text only if titleVisible is still false, so a late end notification cannot wipe a title that has been shown again. The callback holds the TextView it was started for and does not go through fragment.binding again, since the fade can outlast the scroll event and the binding may by then have been released; whether the fragment does release it still has to be checked, but holding the view is safe either way.

Take a scroll range of 600 and a title that is showing. At offset -390 the distance is 210, so today the text becomes empty in that same call. With the new lines titleVisible becomes false, the fade-out starts, and the text stays until the fade ends, when it becomes empty. A further event at -380 gives 220 and does nothing in either version, because titleVisible is already false, so the running fade is not restarted.

Now suppose the offset goes back to -410 while that fade is still running. The distance is 190, so the show branch runs. Today the text is already empty at that point, so the fade-in starts. With the new lines the text is not empty, but the current animation is the fade-out, so the fade-in starts as well and replaces it. The opacity can jump at such a reversal, since each animation begins from its own starting value. I accept that for a short header effect.

The comments that describe hiding as an immediate clear have to follow the behaviour, including the numbered steps above the method. A test should pin down that the text survives the hide event and is empty after the fade ends, that a second expanded event does not restart the fade, and that a return to 200 or less during the fade starts the supplied animation and keeps the text even if the end callback still arrives.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -7,17 +8,21 @@
 
 /**
  * Shows the title in the collapsed header once the app bar is within 200 px of fully collapsed,
- * and clears it again on the way back.
+ * and fades it out again on the way back.
  */
 final class TitleOffsetListener implements OffsetChangedListener {
     final CounterListFragment fragment;
     final Animation animation;
+    final Animation fadeOut;
     int scrollRange;
     boolean titleVisible;
 
     public TitleOffsetListener(CounterListFragment fragment, Animation animation) {
         this.fragment = fragment;
         this.animation = animation;
+        // The title leaves as slowly as it came in.
+        fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(animation.getDuration());
         // -1 means the scroll range has not been read yet. It is cached on the first offset
         // change.
         scrollRange = -1; // Initialize scrollRange
@@ -30,10 +35,10 @@
      * 2. scrollRange + verticalOffset <= 200
      *      - 当前偏移小于等于200时，显示标题。
      *      - titleVisible 设为 true。
-     *      - 如果标题内容为空，则执行动画。
+     *      - 如果标题内容为空，或标题正在淡出，则执行动画。
      *      - 更新标题内容为 fragment.actionBar.text.value。
      * 3. else if (titleVisible)
-     *      - 如果偏移大于200，且当前标题是显示状态，则隐藏标题（设置为空字符串）。
+     *      - 如果偏移大于200，且当前标题是显示状态，则淡出标题，动画结束后设置为空字符串。
      *      - titleVisible 设为 false。
      *
      * @param appBarLayout    AppBarLayout 实例
@@ -50,18 +55,42 @@
         if (scrollRange + verticalOffset <= 200) {
             titleVisible = true;
             TextView titleView = fragment.binding.scrollableHeader.titleView;
-            // The fade only runs when the title was empty, so repeated offset events while
-            // collapsed do not restart it.
-            if (titleView.getText().toString().isEmpty()) {
-                titleView.startAnimation(animation); // 如果原来没内容，启动动画
+            // The fade only runs when the title was empty or still fading out, so repeated offset
+            // events while collapsed do not restart it.
+            if (titleView.getText().toString().isEmpty() || titleView.getAnimation() == fadeOut) {
+                titleView.startAnimation(animation); // 如果原来没内容或正在淡出，启动动画
             }
             // 设置标题内容
             fragment.binding.scrollableHeader.titleView.setText(fragment.actionBar.text.value);
         } else if (titleVisible) {
-            // titleVisible makes the clear run once per transition instead of on every expanded
-            // offset event.
+            // titleVisible makes the fade-out start once per transition instead of on every
+            // expanded offset event.
             titleVisible = false;
-            fragment.binding.scrollableHeader.titleView.setText(""); // 隐藏标题
+            fadeOutTitle(fragment.binding.scrollableHeader.titleView); // 淡出标题
         }
     }
+
+    /**
+     * Fades the title out and clears its text once the fade has ended.
+     */
+    private void fadeOutTitle(final TextView titleView) {
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation fade) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation fade) {
+                // The title may have been shown again in the meantime.
+                if (!titleVisible) {
+                    titleView.setText("");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation fade) {
+            }
+        });
+        titleView.startAnimation(fadeOut);
+    }
 }
